The basic-mode tests cover a learner push only when all five connections share one gateway, and a learner pull only when requests cross between two gateways. A push whose steps each cross gateways is never exercised, nor is a pull served entirely by one gateway. The pull test also never checks that a pull stays off the push path, although the push test checks the reverse. The expected push and pull steps are written inline and cannot be reused. Push and pull should each be tested in both layouts, with the same exact-once expectations.

Today the learner push is tested in learnerPushRunsTheWholeChainOnOneGateway. All five connections open on http://127.0.0.1:18080/cl and target that same address. The test waits until "LPM Listener: sendLearnerState." is printed once. It then checks that each of fourteen listener lines appears exactly once, and that nothing containing "PullLearner" was printed. The pull is tested only in requestsCrossTwoGatewaysThroughTheCommunicationLayerAddress. There the LPM serves on 18081 and sends to 18082, and the other four connections do the reverse. After pullUpdate returns, the test checks three LPM lines once each, then goes on to the polling request.

That leaves two combinations untested. A push never crosses gateways, so the envelopes the push chain sends from one gateway to the other are not exercised by any test. A pull never runs with everything on one address, so the case where the pull's own request is served by the gateway that is waiting for the answer is not covered. The asymmetry also shows in the guards. The push test asserts that a push does not take the pull path. The pull test has no matching check that a pull does not take the push path, although "LPM Listener: onNewPushLearnerRequest." would show that it had.

The fourteen push lines sit inline in a String array inside the first test. The three pull lines are three separate assertEquals calls. The new tests need exactly these sets of lines, and copying them would let the lists drift apart. So I move them into two static final arrays, PUSH_CHAIN and PULL_CHAIN, placed after the instance fields. The existing tests then loop over them with the same assertEquals(line, 1, count(line)) they use now. Every line that was checked before is still checked with the same expected count, so no check is dropped.

The array of all five connections is written out in tearDown and in the first test's open loop. The new one-gateway pull test needs it a third time, so I add a small all() method that returns the five in the order tearDown already closes them. Closing order and the set of connections closed do not change.

The two-gateway opening is the three lines at the start of the cross test: one OpenBasic for the LPM, then a loop over the other four with the addresses swapped. The new cross-gateway push test needs the same layout. I turn it into openOnTwoGateways(lpmSide, lmsSide). That method declares throws Exception, because I do not want to assume what OpenBasic declares. Its only callers are test methods, which already declare throws Exception. The cross test keeps its comment about 18081 and 18082, and that comment stays true because it passes the same two URIs.

The new push test opens on two gateways at 18086 and 18087/. Those ports are not used by the other tests: they use 18080 to 18085 and 18088, plus 18099 as the unused communication-layer address. Because tearDown closes everything after each test, giving each test its own ports avoids depending on how quickly a closed gateway releases its port. The test calls lms.pushUpdate(learner()) and then waits for sendLearnerState, as the one-gateway test does. On one gateway, counting right after that line is enough. Across gateways, every step is an HTTP hop, and I would rather not assume that sendLearnerState is always the last line to arrive. So in the new test I use awaitPrinted(line, 1) for every entry of PUSH_CHAIN.

awaitPrinted checks the same thing as the old loop, only more patiently. It stops polling once the count reaches one and then asserts exactly one. A step that is still missing gets up to about twenty seconds, since the loop runs at most 400 times with 50 ms sleeps. A step already printed twice by the time it is checked still fails the exact assert. Once the first awaits have passed, the later ones usually return at once, so the wait does not add up per line. The test ends with the same check as the one-gateway version: the count of "PullLearner" must be 0.

The new pull test opens all five on http://127.0.0.1:18088/cl with the unused 18099 target, which mirrors the one-gateway push test. It calls pullUpdate, asserts the result is not null, and counts each PULL_CHAIN line once without waiting. The cross test does the same, because the pull blocks until the LPM envelope arrives and its USE requests have been answered. It also asserts that the count of "PushLearner" is 0.

In the existing cross test I add that same "PushLearner" check directly after the PULL_CHAIN loop, before the polling request is sent. Its placement matters. count searches the whole buffer. The later lines "LPM Listener: onLpmPushWithLearnerPolling." and "LMS Listener: onNewLearnerUpdate." do not contain the substring "PushLearner", because in the first "Push" is followed by "With" and the second has no "Push" at all. Still, checking before the polling step makes the assertion depend only on what the pull printed.

To make the effect concrete, take the one-gateway pull. Under the present lines nothing runs it, so a gateway that answered its own pull twice, or deadlocked waiting for itself, would go unnoticed. Under the new lines, a correct run prints "LPM Listener: onNewPullLearnerRequest." once and the loop passes. A request handled twice on the shared gateway gives a count of 2, and assertEquals fails with that line as its message. A pull that wrongly printed "LPM Listener: onNewPushLearnerRequest." gives a count of 1 for "PushLearner" where 0 is expected.

For the cross-gateway push, suppose the LMS side never delivers onNewTug. Today no test would notice, because the push is only tested on one gateway. With the new test, awaitPrinted("LMS Listener: onNewTug.", 1) polls until its limit and fails with count 0. If "LMS Listener: onNewLore." showed up twice before its turn came, the count of 2 would stop the polling loop at once, and the exact assert would fail.

There are some edge cases. The one-gateway pull depends on the gateway serving a second request while the first is still waiting. The one-gateway push already relies on every message being handled in this JVM on the shared address. The pull case probably holds in the same way, but this test is where a problem would show. The header comment still describes the flow correctly: setUp redirects output and installs fake listeners, each test opens what it needs, and tearDown closes all five. The new tests fit that description without changes to it.

I considered adding push failure cases like the existing unreachable-address pull test. The push chain is asynchronous, though, and nothing in these lines says whether a push to a dead address throws or just logs. A test would have to guess. The aim here is a symmetric set of push and pull tests in both layouts, and that needs no assumption beyond what the existing tests already rely on.

In summary, the test pins down four things. Each push step is printed exactly once whether the chain runs on one gateway or two. Each pull step is printed exactly once in both layouts. A push never prints a pull line, and a pull never prints a push line. The step lists are defined once, so all four tests check the same expectations.

@@ -55,6 +55,20 @@
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream stdout;
+	/**
+	 * The listener lines a learner push must print, each exactly once, wherever the steps run.
+	 */
+	private static final String[] PUSH_CHAIN = { "LPM Listener: onNewPushLearnerRequest.",
+			"Slom Repo Listener: onNewSlomDataRequest.", "LPM Listener: onSlomDataResponse.",
+			"LMS Listener: onNewUsePerf.", "LPM Listener: onNewUsePerfResponse.", "LMS Listener: onNewUseEnv.",
+			"LPM Listener: onNewUseEnvResponse.", "RR Listener: onNewReflexes.", "LMS Listener: onNewTug.",
+			"RR Listener: onNewTugs.", "LPM Listener: onRRLearnerUpdate.", "QB Listener: onNewLearnerStates.",
+			"LMS Listener: onNewLore.", "LMS Listener: onNewTugAck." };
+	/**
+	 * The listener lines a learner pull must print, each exactly once, before pullUpdate returns.
+	 */
+	private static final String[] PULL_CHAIN = { "LPM Listener: onNewPullLearnerRequest.",
+			"LPM Listener: onNewUseEnvResponse.", "LPM Listener: onSlomDataResponse." };
 
 	@Before
 	public void setUp() {
@@ -74,7 +88,7 @@
 	@After
 	public void tearDown() {
 		// All five are closed, also those the test never opened.
-		for (JalrolorServiceConnection connection : new JalrolorServiceConnection[] { lms, lpm, qb, rr, slomRepo })
+		for (JalrolorServiceConnection connection : all())
 			connection.Close();
 		System.setOut(stdout);
 		// Replayed after the console is restored, so a test's callback trace shows on the real
@@ -88,7 +102,7 @@
 		// every message is handled in this JVM; the communication-layer address points at a port
 		// named unused.
 		URI local = URI.create("http://127.0.0.1:18080/cl");
-		for (JalrolorServiceConnection connection : new JalrolorServiceConnection[] { lms, lpm, qb, rr, slomRepo })
+		for (JalrolorServiceConnection connection : all())
 			connection.OpenBasic(local, URI.create("http://127.0.0.1:18099/unused"));
 
 		// The chain after a push is asynchronous, so the test first waits for sendLearnerState and
@@ -98,12 +112,7 @@
 		awaitPrinted("LPM Listener: sendLearnerState.", 1);
 		// Each step must appear exactly once; a count of two would mean a request was handled
 		// twice on the shared gateway.
-		for (String line : new String[] { "LPM Listener: onNewPushLearnerRequest.",
-				"Slom Repo Listener: onNewSlomDataRequest.", "LPM Listener: onSlomDataResponse.",
-				"LMS Listener: onNewUsePerf.", "LPM Listener: onNewUsePerfResponse.", "LMS Listener: onNewUseEnv.",
-				"LPM Listener: onNewUseEnvResponse.", "RR Listener: onNewReflexes.", "LMS Listener: onNewTug.",
-				"RR Listener: onNewTugs.", "LPM Listener: onRRLearnerUpdate.", "QB Listener: onNewLearnerStates.",
-				"LMS Listener: onNewLore.", "LMS Listener: onNewTugAck." })
+		for (String line : PUSH_CHAIN)
 			assertEquals(line, 1, count(line));
 		// A push must not take the pull path.
 		assertEquals(0, count("PullLearner"));
@@ -115,16 +124,16 @@
 		// reverse, so every request crosses from one gateway to the other.
 		URI lpmSide = URI.create("http://127.0.0.1:18081");
 		URI lmsSide = URI.create("http://127.0.0.1:18082/");
-		lpm.OpenBasic(lpmSide, lmsSide);
-		for (JalrolorServiceConnection connection : new JalrolorServiceConnection[] { lms, qb, rr, slomRepo })
-			connection.OpenBasic(lmsSide, lpmSide);
+		openOnTwoGateways(lpmSide, lmsSide);
 
 		// The pull waits for the LPM envelope, and the LPM listener's USE requests wait for LMS ones.
 		List<eu.jalrolor.comm.entities.lpm.Learner> pulled = lms.pullUpdate(learner());
 		assertNotNull(pulled);
-		assertEquals(1, count("LPM Listener: onNewPullLearnerRequest."));
-		assertEquals(1, count("LPM Listener: onNewUseEnvResponse."));
-		assertEquals(1, count("LPM Listener: onSlomDataResponse."));
+		for (String line : PULL_CHAIN)
+			assertEquals(line, 1, count(line));
+		// A pull must not take the push path; checked before the polling request below prints
+		// anything.
+		assertEquals(0, count("PushLearner"));
 
 		// The polling request goes from the LPM to the LMS side, and the answer reaches the LPM
 		// listener asynchronously; the expected count of two includes a sendLearnerState line
@@ -135,6 +144,37 @@
 		awaitPrinted("LPM Listener: onLpmPushWithLearnerPolling.", 1);
 		assertEquals(1, count("LMS Listener: onNewLearnerUpdate."));
 		awaitPrinted("LPM Listener: sendLearnerState.", 2);
+	}
+
+	@Test
+	public void learnerPushRunsTheWholeChainAcrossTwoGateways() throws Exception {
+		// The same split as the pull test, on ports of its own, so every step of the push chain
+		// crosses between the LPM gateway and the gateway of the other four connections.
+		openOnTwoGateways(URI.create("http://127.0.0.1:18086"), URI.create("http://127.0.0.1:18087/"));
+
+		lms.pushUpdate(learner());
+
+		// Every hop is an HTTP call between gateways, so each step is awaited on its own rather
+		// than counted once sendLearnerState shows; a step printed twice by then still fails.
+		awaitPrinted("LPM Listener: sendLearnerState.", 1);
+		for (String line : PUSH_CHAIN)
+			awaitPrinted(line, 1);
+		assertEquals(0, count("PullLearner"));
+	}
+
+	@Test
+	public void learnerPullOnOneGatewayPrintsEachStepOnce() throws Exception {
+		// All five on one address, as in the one-gateway push test; the pull's request to the LPM
+		// is then served by the same gateway that waits for its answer.
+		URI local = URI.create("http://127.0.0.1:18088/cl");
+		for (JalrolorServiceConnection connection : all())
+			connection.OpenBasic(local, URI.create("http://127.0.0.1:18099/unused"));
+
+		List<eu.jalrolor.comm.entities.lpm.Learner> pulled = lms.pullUpdate(learner());
+		assertNotNull(pulled);
+		for (String line : PULL_CHAIN)
+			assertEquals(line, 1, count(line));
+		assertEquals(0, count("PushLearner"));
 	}
 
 	@Test
@@ -190,6 +230,23 @@
 		return learner;
 	}
 
+	/**
+	 * The five connections, in the order tearDown closes them.
+	 */
+	private JalrolorServiceConnection[] all() {
+		return new JalrolorServiceConnection[] { lms, lpm, qb, rr, slomRepo };
+	}
+
+	/**
+	 * Opens the LPM on lpmSide with lmsSide as its target, and the other four connections the
+	 * other way round.
+	 */
+	private void openOnTwoGateways(URI lpmSide, URI lmsSide) throws Exception {
+		lpm.OpenBasic(lpmSide, lmsSide);
+		for (JalrolorServiceConnection connection : new JalrolorServiceConnection[] { lms, qb, rr, slomRepo })
+			connection.OpenBasic(lmsSide, lpmSide);
+	}
+
 	private int count(String line) {
 		String text = printed.toString();
 		// Counts each occurrence by searching again from one character past the previous match; no
